Anyone observing the combined value of one music list gets it rebuilt and delivered again whenever any list, file or image row is written, even when nothing about that list changed. Observers should hear only about real changes to the list, its files or its images, so screens avoid needless work.

getMusicListRelationInfoFlow passes three Room flows straight into combine. Room tracks invalidation per table, not per row, so a write to any row of an observed table re-runs the query and emits its result, even if that result equals the previous one. combine cannot tell a repeat from a change, so each repeat builds a new MusicListRelationInfo and hands the full file and image lists to the collector again. Suppose a collector watches list 7 and something writes only the row of list 3. Today getMusicListFlow(7) emits the same row again and the collector receives a second, equal value. During a run of such writes, that happens for every emission Room delivers.

I apply distinctUntilChanged to each of the three sources before combine. In the same example the repeated row for list 7 is dropped, combine does not run, and the collector receives nothing. If a file is then linked to list 7, the files flow emits a different list and the collector gets one new value as before. A single distinctUntilChanged on the combined result would also hide repeats, but only after building the object, and it would compare files and images even when only the list row was re-read. Room still re-runs the queries; what goes away is the merging and everything downstream of it.

The filter relies on equals of the entities. They are probably data classes, which still has to be checked; if one is not, its fresh instances compare as different and that source simply emits as often as it does now. The first emission always passes, including null for a missing list and empty lists, so combine still starts once all three sources have emitted. A collector that counted repeated equal values as a signal would notice the difference, so the comments have to state the new emission rule.

A test should collect list 7, write an unrelated list and expect no further value, then change the row, files and images of list 7 in turn and expect one new value for each. It should also pin that a missing list still gives null while links remain.

@@ -1,9 +1,9 @@
 /*
  * Stores music lists and links them to offline music files and images through two cross-reference
  * tables. Reads return Flows that emit again when their tables change.
- * getMusicListRelationInfoFlow merges a list, its files and its images into one value. Room leaves
- * junction rows in place when a list or file is removed, so callers must clear them with the
- * delete methods here.
+ * getMusicListRelationInfoFlow merges a list, its files and its images into one value, and emits
+ * again only when one of the three differs. Room leaves junction rows in place when a list or file
+ * is removed, so callers must clear them with the delete methods here.
  */
 package com.soltetec.diskpanda.core.database.dao.music
 
@@ -21,6 +21,7 @@
 import com.soltetec.diskpanda.core.database.model.music.list.MusicListWithImages
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface MusicListDao {
@@ -131,14 +132,16 @@
 
 
     /**
-     * combine waits until all three flows have emitted once, then emits again on any change. A
-     * missing list gives null even while links remain.
+     * combine waits until all three flows have emitted once, then emits again when the list, its
+     * files or its images differ from their last value. Room re-runs a query after any write to
+     * its tables, so each source drops equal results before they reach combine; a write to another
+     * list does not rebuild this value. A missing list gives null even while links remain.
      */
     fun getMusicListRelationInfoFlow(id: Long): Flow<MusicListRelationInfo?> {
         return combine(
-            getMusicListFlow(id),
-            getMusicListFilesFlow(id),
-            getMusicListImagesFlow(id)
+            getMusicListFlow(id).distinctUntilChanged(),
+            getMusicListFilesFlow(id).distinctUntilChanged(),
+            getMusicListImagesFlow(id).distinctUntilChanged()
         ) { musicListEntity, musicFiles, images ->
             if (musicListEntity == null) null
             else MusicListRelationInfo(musicListEntity, musicFiles, images)
